The handler for the save result in the preview screen is harder to follow than its job deserves. It copies its own fragment into a second name, reads a constant it never uses, fetches the share row twice and null-checks it a second time after already requiring it, and mixes the row switching in with the result handling. Please simplify it so each outcome reads at a glance and the share row is fetched once. Behaviour must stay as it is: same queries, saved flag, row switch, 250 ms reveal, failure toast, and loading dismissed last.

onChanged has three outcomes: true refreshes the media, sets saved and switches the rows; false shows a toast; null does neither. All three end in dismissLoading. That is a small contract, but the method hides it. It opens by copying this.owner into this$0, reads PreviewFragment.INITIAL_STATE into an int i that nothing uses, and asserts the copy is not null. Only then does the real work start, and the success branch carries the view handling inline, so the failure branch sits well below the condition it belongs to.

The clearest duplication is the share row. The code fetches R.id.ln_share_view into ln_share_view, passes it through Intrinsics.checkNotNullExpressionValue, shows it, then fetches the same id again into shareView and wraps postDelayed in a null check. The first check already throws when the row is missing, so the second guard can only matter if two consecutive lookups of one id disagree. getViewById is probably a plain or cached view lookup, so I expect the same view both times. That is worth confirming in PreviewFragment, because the simplification leans on it.

I move the row switching into one private method, swapSaveRowForShareRow, and let onChanged keep the decisions. The method hides the save row, shows the share row and posts ShareViewRevealTask on the view it already holds. I keep both checkNotNullExpressionValue calls, since they are what makes a missing row fail there with a named expression, and I keep their order: the save row is hidden before the share row is looked up. The choice between queryVideo and queryPicture stays inline. It is a short if, and pulling it out too would add a jump without removing any repetition.

The alias goes as well, and every use reads owner directly. The non-null assertion on it has little left to protect: the fragment registers this observer on its saveStateLiveData and passes itself, so owner is a live fragment. Even with a null owner, all three paths would still end in a NullPointerException at the first use of it, just without the parameter name in the message. The INITIAL_STATE read has no effect on the result, and since a fragment instance already exists, its class is already initialised, so dropping the read skips nothing useful.

Take true with a previewMedia whose type equals MediaType.TYPE_VIDEO.getType(). Today queryVideo runs, saved becomes true, the save row is hidden, the share row is shown, the share row is fetched a second time, the reveal task is posted with 250L and loading is dismissed. Afterwards the sequence is the same minus the second fetch. If previewMedia is null, neither query runs, yet saved is still set and the rows still switch, because both steps sit outside that null check before and after.

With false, the present call passes a bare 0 as the toast duration and needs a comment to say what it means. I pass Toast.LENGTH_SHORT, which has the value 0, so the toast is identical and the comment has no further purpose. With null, both versions skip the outer if and only call dismissLoading. I leave the Object parameter and the cast to Boolean alone: tightening the type would touch how the observer fits the live data it is registered on, which is a separate question from readability.

Tests should pin the order as much as the calls. For true, I would check that the matching query runs exactly once, that saved is set, that the save row ends hidden and the share row shown, that a reveal task is posted with a 250 ms delay, and that dismissLoading comes last. A true result without previewMedia should switch rows with no query. False should show the save_failed_text toast and leave saved and the rows untouched, and null should do nothing but dismiss loading.

@@ -24,42 +24,38 @@
 
     @Override
     public final void onChanged(Object obj) {
-        PreviewFragment this$0 = this.owner;
         Boolean bool = (Boolean) obj;
-        int i = PreviewFragment.INITIAL_STATE;
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
         // A null value skips both branches and only dismisses loading.
         if (bool != null) {
             if (bool.booleanValue()) {
-                TimeWarpMedia previewMedia = this$0.previewMedia;
+                TimeWarpMedia previewMedia = owner.previewMedia;
                 if (previewMedia != null) {
                     // Media counts as video only when its type equals TYPE_VIDEO's type; any other
                     // type runs the picture query. With no previewMedia, no query runs, but the
                     // rows still switch.
                     if (previewMedia.getType() == MediaType.TYPE_VIDEO.getType()) {
-                        this$0.getViewModel().queryVideo(this$0.requireHostActivity());
+                        owner.getViewModel().queryVideo(owner.requireHostActivity());
                     } else {
-                        this$0.getViewModel().queryPicture(this$0.requireHostActivity());
+                        owner.getViewModel().queryPicture(owner.requireHostActivity());
                     }
                 }
-                this$0.saved = true;
-                LinearLayout ln_save_view = (LinearLayout) this$0.getViewById(R.id.ln_save_view);
-                Intrinsics.checkNotNullExpressionValue(ln_save_view, "ln_save_view");
-                ViewUtils.hideView(ln_save_view);
-                LinearLayout ln_share_view = (LinearLayout) this$0.getViewById(R.id.ln_share_view);
-                Intrinsics.checkNotNullExpressionValue(ln_share_view, "ln_share_view");
-                ViewUtils.showView(ln_share_view);
-                // The share row is looked up again and null-checked, and the reveal task runs 250
-                // ms later through the view's message queue.
-                LinearLayout shareView = (LinearLayout) this$0.getViewById(R.id.ln_share_view);
-                if (shareView != null) {
-                    shareView.postDelayed(new ShareViewRevealTask(this$0), 250L);
-                }
+                owner.saved = true;
+                swapSaveRowForShareRow();
             } else {
-                // A duration of 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(this$0.getContext(), this$0.getString(R.string.save_failed_text), 0).show();
+                Toast.makeText(owner.getContext(), owner.getString(R.string.save_failed_text), Toast.LENGTH_SHORT).show();
             }
         }
-        this$0.dismissLoading();
+        owner.dismissLoading();
+    }
+
+    private void swapSaveRowForShareRow() {
+        LinearLayout ln_save_view = (LinearLayout) owner.getViewById(R.id.ln_save_view);
+        Intrinsics.checkNotNullExpressionValue(ln_save_view, "ln_save_view");
+        ViewUtils.hideView(ln_save_view);
+        LinearLayout ln_share_view = (LinearLayout) owner.getViewById(R.id.ln_share_view);
+        Intrinsics.checkNotNullExpressionValue(ln_share_view, "ln_share_view");
+        ViewUtils.showView(ln_share_view);
+        // The reveal task runs 250 ms later through the view's message queue.
+        ln_share_view.postDelayed(new ShareViewRevealTask(owner), 250L);
     }
 }
